On the warning search screen, rows can show up that do not belong to the text in the search box. If a search is still running when the box is emptied, or changed to text that cannot be searched, its results still arrive and fill the list and count. Pulling down to refresh in that state also repeats the previous search. While the box holds no searchable text, the list should stay empty with a count of 0, pulling down should do nothing, and no refresh spinner should be left running. Searching with valid text must work as it does today.

The screen promises that what is listed matches what is typed. Every change of the search box clears the rows and the count, and a fresh search starts only when the text passes the pattern of 1 to 15 letters, digits or Chinese characters. The clearing half works for any text. The half that deals with a search already under way works only for text that passes, and that is where the promise breaks.

The cause is where the cancel sits. The only place that stops a request on a text change is loadData, which calls mMvcHelper.cancel() before it hands the new keywords to the data source. When the pattern check fails, the text listener returns before it gets that far. The old request is left alive, and when it answers, notifyDataChanged takes the result without asking whether anyone still wants it.

Take the text "abc" with a slow reply of 3 warnings, and suppose the user adds an exclamation mark before the reply lands. Today the change to "abc!" empties the list, the check fails, the listener returns, and then the reply puts 3 rows and a count of 3 under a box that reads "abc!". With the new behaviour the failed check cancels the request and marks the search as inactive, so mData stays empty and the count stays at 0. The clear button takes the same path, because empty text fails the pattern too.

The second way in is the pull gesture. The comment in loadData says the source's refresh reads only the stored keywords, and those change only when setRefresh is called. So after "abc" has been searched and the box emptied, a pull refreshes with "abc" again and brings the old rows back. On a fresh screen it is odder still: a pull can start a refresh before any keywords have been given at all. Cancelling alone does not cover this, since the pull starts a new request after the cancel.

I therefore want one piece of state that says whether the text in the box can be searched, and I want the gesture and the result handler both to follow it. A small setter changes the flag and the enabled state of mUltraRefreshView together, so the two cannot drift apart. loadData turns it on just before it refreshes, and a new suspendSearch turns it off when the pattern fails. I also turn it off at the end of the helper setup, which covers the fresh screen and any case where the view is built again over the same fragment.

I considered moving the cancel to the top of the text listener and leaving it at that. It is the shortest fix, but it handles only the running request and not the pull. I also considered passing empty keywords to the data source when the text fails. That would probably send a request with a blank keyword, and what the server answers to that is something this screen should not depend on. Not searching at all is the behaviour the pattern check already intends.

Disabling the refresh layout is a mild step. The layout stops reacting to the pull, while enabled state on a view group is not passed down to its children, so the list inside keeps its own state. I prefer this to replacing the layout's pull handler, because the helper is built around that layout and probably installs a handler of its own, which I would then have to wrap.

The check in notifyDataChanged may look redundant next to the cancel, but I want it. Cancelling is a request to the library and the data source, and a reply that is already queued for the main thread may still be delivered. The flag makes the outcome certain on this side whatever the cancel manages to do. It does not tell one valid search from another: going from "abc" to "abcd" still relies on the cancel in loadData, exactly as now, and I leave that alone.

The spinner needs its own care. If the request is cancelled while the header is showing, I cannot assume that the helper will ever report the end of the refresh, and a header that keeps spinning over a disabled layout could not be dismissed. So suspendSearch ends the refresh itself if one is showing. The layout may hold the header until its 800 ms minimum has passed. If the user types valid text again within that time, the header may close a little before the new reply arrives, which is cosmetic and does not touch the rows.

Calling cancel when nothing is running is already normal here, because the very first search goes through loadData and cancels before any request exists. So repeated failing changes, such as going from "abc!" to "abc!!", are safe: the cancel has nothing to do, the flag is already off, and the spinner check finds nothing to end. Text typed through a Chinese input method probably passes through such states as well, since unfinished input can contain separators that the pattern rejects.

The public surface stays as it is. WarningSearchActivity still obtains the fragment through newInstance, and the view binding still calls clearEdit and cancelSearch, neither of which changes. Two comments do need to follow the behaviour: the overview at the top, which should say what failing text does to the earlier search, and the one on mDataAdapter, which says that every call is a full replacement and would no longer be right about late results.

A test should pin down four things. A result delivered after the text turns to "abc!" or to an empty string leaves mData empty and the count at 0. The refresh layout is disabled on a fresh screen, enabled once "abc" is typed, and disabled again when the text is cleared. A refresh in progress when the text fails does not leave the layout refreshing for good. Finally, typing "abc" again after clearing starts a search whose 3 rows are shown with a count of 3, which proves that the suspended state is left properly.

@@ -1,10 +1,12 @@
 /*
  * Runs a warning search screen. Each edit of the search box clears the shown rows and the count,
- * then starts a fresh search only if the text passes a 1-to-15 character pattern. The MVC helper
- * drives the data source and hands results to mDataAdapter. mDataAdapter copies them into mData,
- * redraws the list adapter and updates the count label. mData is the one list shared by the list
- * adapter, mDataAdapter and the text listener, which is why it is always cleared and refilled in
- * place.
+ * then starts a fresh search only if the text passes a 1-to-15 character pattern. Text that fails
+ * the pattern also ends the search before it: the running request is cancelled, results that still
+ * arrive are dropped, and pull-to-refresh is off until the text can be searched again. The MVC
+ * helper drives the data source and hands results to mDataAdapter. mDataAdapter copies them into
+ * mData, redraws the list adapter and updates the count label. mData is the one list shared by the
+ * list adapter, mDataAdapter and the text listener, which is why it is always cleared and refilled
+ * in place.
  */
 package com.quadebex.mtym.module.warning.search;
 
@@ -63,6 +65,12 @@
      * Holds the last text typed, even when that text failed the pattern and no search was made.
      */
     private String mKeywords;
+    /**
+     * True while the text in the search box is one that has been sent to the data source. False
+     * before the first search and whenever the text fails the pattern. Changed only through
+     * setSearchActive, which keeps pull-to-refresh in step with it.
+     */
+    private boolean mSearchActive;
 
     public static WarningSearchHasFragment newInstance() {
         return new WarningSearchHasFragment();
@@ -74,7 +82,33 @@
         // keywords.
         mMvcHelper.cancel();
         mDataSource.setRefresh(keywords);
+        // Must be on before the refresh starts, or the result would be dropped.
+        setSearchActive(true);
         mMvcHelper.refresh();
+    }
+
+    /**
+     * Ends the current search without starting another. Used when the text in the box cannot be
+     * searched, so that neither a late result nor a pull brings back rows of the earlier keywords.
+     * Safe to call when nothing is running.
+     */
+    private void suspendSearch() {
+        mMvcHelper.cancel();
+        setSearchActive(false);
+        // A cancelled request may never report its end, so a spinner still showing is ended here.
+        if (mUltraRefreshView.isRefreshing()) {
+            mUltraRefreshView.refreshComplete();
+        }
+    }
+
+    /**
+     * Switches between accepting and dropping results, and allows the pull gesture only while
+     * results are accepted. The data source keeps its last keywords, so a pull without an active
+     * search would repeat the previous one.
+     */
+    private void setSearchActive(boolean active) {
+        mSearchActive = active;
+        mUltraRefreshView.setEnabled(active);
     }
 
     @Override
@@ -167,17 +201,27 @@
         // Results reach mDataAdapter through this call, and mDataAdapter refreshes mListAdapter
         // itself.
         mMvcHelper.setAdapter2(mListAdapter, mDataAdapter, null);
-    }
-
-    /**
-     * Receives each result from the helper. Because hasMore is false, every call is a full
-     * replacement and isRefresh is not consulted. For example, a reply of 3 warnings clears the
-     * old rows, leaves mData at size 3 and sets the count label to 3.
+
+        // This view has not searched for anything yet, so there is nothing a pull could refresh.
+        // The first valid text turns the gesture on.
+        setSearchActive(false);
+    }
+
+    /**
+     * Receives each result from the helper. A result that arrives while no search is active is
+     * dropped, because it belongs to text that is no longer in the box. Because hasMore is false,
+     * every other call is a full replacement and isRefresh is not consulted. For example, a reply
+     * of 3 warnings clears the old rows, leaves mData at size 3 and sets the count label to 3.
      */
     private final IDataAdapter<List<Warning>> mDataAdapter = new IDataAdapter<List<Warning>>() {
 
         @Override
         public void notifyDataChanged(List<Warning> data, boolean isRefresh) {
+            // The list and the count were already reset when the text changed.
+            if (!mSearchActive) {
+                return;
+            }
+
             mData.clear();
             mData.addAll(data);
             mListAdapter.notifyDataSetChanged();
@@ -223,6 +267,9 @@
 
                 mKeywords = charSequence.toString();
                 if (!mKeywords.matches("^[A-Za-z0-9\u4e00-\u9fa5]{1,15}$")) {
+                    // The search for the previous text may still be running, and its rows must not
+                    // appear under this text.
+                    suspendSearch();
                     return;
                 }
 
